Permissions that are already granted are not recognised on the permission screen. When someone reopens it after allowing everything earlier, or grants a permission from the system app settings and comes back, every row still looks untouched. Submit still refuses with "Please allow permission." until each of the five buttons has been tapped again. The screen should mark rows whose permission is already held, every time it is shown, and let submit accept those rows without another tap. Rows that are not yet granted should keep working exactly as they do now.

Today a row counts as done only when its button is tapped. Each listener writes its word, such as "location", "call", "write", "sms" or "camera", into its per-row field and into validatdation. It then calls askForPermission, which greys the button and shows the row's image. The per-row fields start at "loc", "cal", "wri", "sm" and "camr", and validatdation starts at "NA". Submit first rejects "NA". It then demands all five full words before it starts SettingActivity.

Nothing ever asks the system what is already granted for the five rows except at tap time. So the screen's state depends only on taps made during this activity's life. That is awkward for anyone who has already answered the system dialogs, because the dialog does not even appear for a held permission. askForPermission's already-granted branch just marks the row silently. The user taps five buttons to see nothing happen, only to satisfy a check about taps.

Take a user who granted all five permissions on an earlier visit and opens the screen again. Under the present lines the fields hold "loc", "cal", "wri", "sm", "camr", and validatdation is "NA". Pressing submit shows "Please allow permission." Under the new lines the fields hold "location", "call", "write", "sms", "camera", validatdation holds "granted", all five rows are grey with their images visible, and submit starts SettingActivity straight away.

Take a second user who holds only location and camera. The new lines mark those two rows and set their markers. The call, write and sms fields keep their placeholders. Submit then shows "Please allow all permissions." until those three buttons are tapped, which is the same as now for untapped rows.

I want the check to run whenever the screen becomes visible, not only in onCreate. onResume runs right after onCreate on first open, so it covers that case too. It also runs when the user comes back from the app settings page, and probably after the system permission dialog closes. That means a permission granted outside a tap gets picked up without restarting the activity. onCreate alone would miss the settings round trip.

The new method, markGrantedRows, checks the same five permissions the listeners request: ACCESS_FINE_LOCATION, CALL_PHONE, WRITE_EXTERNAL_STORAGE, SEND_SMS and CAMERA. It uses ContextCompat.checkSelfPermission, as askForPermission already does. For each one held, it writes the same word the listener would write into the matching per-row field, makes the same image visible, and applies the same "#9E9E9E" background. The sms row uses getaccountimage and getaccount, matching the existing pairing. READ_PHONE_STATE is left out because validatdationstate is not part of the submit test.

I considered routing this through askForPermission by setting validatdation and calling it for each permission. That would reuse the marking code, but it would also issue requestPermissions for every missing permission as soon as the screen opens. That defeats the one-at-a-time flow. It would also trample validatdation on every resume. I also considered pulling the three copies of the marking chain in askForPermission into one helper. That is a larger reshaping than this feature needs and changes nothing a user sees. Writing the five checks directly keeps askForPermission untouched.

validatdation needs care. If every permission is held and no button is tapped, the per-row fields pass, but validatdation is still "NA" and submit would stop at its first test. So when at least one row was found granted and validatdation is still "NA", I set it to "granted". That word matches no row, but it is never read by askForPermission with that value. Every listener overwrites validatdation before calling it. The only other reader is submit's "NA" comparison. If the user has already tapped something, validatdation keeps that marker, because I only replace "NA".

The method only ever sets markers and never resets them. A row tapped earlier whose permission was denied keeps its tapped marker, exactly as now. Running the check repeatedly on each resume is therefore idempotent. A revoked permission does not unmark a row, but revoking from settings normally kills the process anyway, so the activity starts fresh with placeholders.

Some requests may never report as granted on newer platform versions; WRITE_EXTERNAL_STORAGE is the likely case. That row then simply stays unmarked by this check and still needs its tap, as today. The camera listener's follow-up READ_PHONE_STATE request and onRequestPermissionsResult are unaffected.

Several comments become false and need mending. The class header says submit needs the "tapped markers". The field comment says the check fails for any row not yet tapped. The "NA" comment says it stands until a button is tapped. The submit comment says the test checks that all five rows were tapped. Each now has to mention rows found already granted when the screen is shown.

A test should pin down four things. With all five permissions granted before launch, submit opens SettingActivity without any tap. With a subset granted, exactly those rows are grey with visible images and submit still rejects. With none granted, the fields keep "loc", "cal", "wri", "sm", "camr", validatdation stays "NA", and submit shows "Please allow permission." as before. Granting a permission through settings and returning should mark that row on resume.

@@ -5,7 +5,8 @@
  * greys the row named by validatdation while making its image visible. The camera button also
  * chains a READ_PHONE_STATE request, either at once or from onRequestPermissionsResult. The submit
  * button reads the per-row fields and opens SettingActivity only when all five checked rows hold
- * their tapped markers.
+ * their markers. Each time the screen is shown, rows whose permission is already held are marked
+ * and given their markers without a tap.
  */
 package com.renvonor;
 
@@ -34,7 +35,8 @@
     /**
      * validatdation holds the marker of the last tapped button and decides which row
      * askForPermission marks. The per-row fields start at short placeholders that differ from the
-     * words the listeners write, so the submit check fails for any row not yet tapped.
+     * words the listeners write, so the submit check fails for any row neither tapped nor found
+     * already granted when the screen is shown.
      */
     String  validatdation,validatdationlocation,validatdationcall,validatdationwrite,validatdationsms,validatdationcamera,validatdationstate;
     private View view;
@@ -76,7 +78,8 @@
         writeimage=findViewById(R.id.writeimage);
         getaccountimage=findViewById(R.id.accountimage);
         cameraimage=findViewById(R.id.cameraimge);
-        // "NA" stands until any permission button is tapped, and submit tests for it first.
+        // "NA" stands until any permission button is tapped or a held permission is found when the
+        // screen is shown, and submit tests for it first.
         validatdation="NA";
         validatdationlocation="loc";
         validatdationcall="cal";
@@ -173,8 +176,9 @@
                         }else{
                             System.out.println("validatdationlocation"+validatdationlocation+validatdationcall+validatdationsms+validatdationcamera+validatdationwrite);
                             // The markers are written on tap, whatever the user answers in the
-                            // system dialog, so this test checks that all five rows were tapped;
-                            // validatdationstate is not part of it.
+                            // system dialog, and also for permissions found already held when the
+                            // screen is shown, so this test checks that each of the five rows was
+                            // tapped or already granted; validatdationstate is not part of it.
                             if( validatdationlocation.equals("location") && validatdationsms.equals("sms") && validatdationcall.equals("call") && validatdationcamera.equals("camera") && validatdationwrite.equals("write"))
                             {
 
@@ -199,6 +203,57 @@
                     }
                 });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back, for instance from the
+        // system permission dialog or the app settings, so rows granted elsewhere are marked.
+        markGrantedRows();
+    }
+    /**
+     * Marks every row whose permission is already held, exactly as a tap would, and records its
+     * marker so submit accepts it without another tap. Rows not granted are left untouched, so a
+     * marker written by an earlier tap is never cleared here.
+     */
+    private void markGrantedRows() {
+        boolean anyGranted = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            validatdationlocation="location";
+            locationimage.setVisibility(View.VISIBLE);
+            location.setBackgroundColor(Color.parseColor("#9E9E9E"));
+            anyGranted = true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            validatdationcall="call";
+            callimage.setVisibility(View.VISIBLE);
+            call.setBackgroundColor(Color.parseColor("#9E9E9E"));
+            anyGranted = true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            validatdationwrite="write";
+            writeimage.setVisibility(View.VISIBLE);
+            write.setBackgroundColor(Color.parseColor("#9E9E9E"));
+            anyGranted = true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+            validatdationsms="sms";
+            getaccountimage.setVisibility(View.VISIBLE);
+            getaccount.setBackgroundColor(Color.parseColor("#9E9E9E"));
+            anyGranted = true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            validatdationcamera="camera";
+            cameraimage.setVisibility(View.VISIBLE);
+            camera.setBackgroundColor(Color.parseColor("#9E9E9E"));
+            anyGranted = true;
+        }
+        // Lets submit get past its "NA" test when rows were granted before any tap; the listeners
+        // overwrite validatdation before each askForPermission call, so this word is never used
+        // to pick a row.
+        if (anyGranted && validatdation.equals("NA")) {
+            validatdation="granted";
+        }
+    }
     /**
      * Issues the request only when the permission is missing, and in every branch marks the row
      * whose marker is in validatdation; a marker matching no row marks nothing. Both not-granted
